The cleaning-progress destination (kind 1) fetches the back-stack entry's arguments bundle and looks up `deletedSize` every time the content recomposes. Progress screens tend to recompose often while work is running. The value cannot change for a given entry, so this repeated bundle access is wasted work on a hot path.

The size should be read once for each back-stack entry and reused on later recompositions of that entry. The screen must still receive exactly the same value it gets today, including 0 when there is no bundle or no `deletedSize` key.

Today the kind 1 branch calls `navBackStackEntry.A.a()` on every invocation, checks the result for null, and calls `getLong("deletedSize")` on the returned `BaseBundle`. It then passes the controller and that size to `CleanerScreensKt.showCleaningProgress`. The invocation runs on each recomposition of the destination. A cleaning-progress screen is the kind of screen that probably recomposes repeatedly while its animation or counters update.

Each of those recompositions goes back to the entry for its arguments. Navigation libraries commonly return a fresh copy of the arguments bundle from that accessor, and `getLong` may also have to unparcel the bundle's map on first access. So every frame can pay for a bundle copy plus a lookup, only to arrive at the same long as last time.

The file already solves the same shape of problem for the `NavigationAction` branches. It opens a group with `composer3.U(key)`, checks `composer3.i(...)` on the input, reads `composer3.H()`, rebuilds only when the input changed or the slot holds `T.k_2.a`, stores the result with `composer3.f0`, and closes with `composer3.p(false)`. I want kind 1 to follow that exact pattern, keyed on the back-stack entry rather than the controller. The size depends only on the entry.

Keying on the entry is correct because the arguments of one back-stack entry are fixed for its lifetime in the navigation model. A new navigation to the route produces a new entry, so `i` reports a change and the size is read again. Keying on the controller would be wrong: the same controller can show several progress entries with different sizes.

I considered a second approach: precompute each remembered `NavigationAction` in the constructor, since the controller and code are fixed per instance. That touches every other branch and changes how those actions are held. It also saves far less than the repeated bundle access, because the existing remember blocks already avoid rebuilding the actions.

The bundle read moves into a small private static helper at the end of the class. This keeps the null-bundle and missing-key handling in one place and documented: it returns 0 in both cases, as `BaseBundle.getLong` does by default. The remembered value is boxed as a `Long` and unboxed when passed to the screen. Boxing happens only when the slot is filled, not on every recomposition.

The group key passed to `U` must differ from the keys the other branches use, so I pick a new constant. `composer3.i` is probably a general changed-check that accepts any object, just as it accepts the controller today. That still has to be checked against its declaration.

The class header comment says kind 1 reads the size from the entry. It stays true but should say the read happens once per entry and is kept on the composer. The kind 1 comment about the absent bundle moves onto the helper. The kind 2 comment says that branch makes no `H` or `f0` calls of its own; that is unaffected, since kind 1 still passes the controller rather than a remembered action.

For example, take an entry whose bundle holds `deletedSize` 2048. At present the first composition and every later recomposition each fetch the bundle and yield 2048. With the new lines, the first composition fetches it, stores `Long` 2048 and passes 2048. A later recomposition finds `i(navBackStackEntry)` false and `H()` returning that `Long`, so it passes 2048 without touching the bundle. An entry opened without arguments gives 0 in both versions, and the 0 is stored once.

A test should compose kind 1 with an entry carrying a size and count how often the arguments accessor is hit across several recompositions: once, instead of once per recomposition. It should also switch to a second entry with a different size and check that the screen receives the new value. Finally, it should cover the no-bundle case yielding 0.

@@ -3,7 +3,8 @@
  * kind picking the screen. Most branches build a NavigationAction from the controller and a
  * branch-specific code, keep it on the composer across calls, and pass it to the screen. Kinds 1
  * and 2 instead hand the controller straight to their screen, and kind 1 also reads a deleted-size
- * argument from the back-stack entry. Any kind above 7, or below 0, falls to the default branch.
+ * argument from the back-stack entry, once per entry, and keeps it on the composer across calls.
+ * Any kind above 7, or below 0, falls to the default branch.
  */
 package app.notifications;
 
@@ -74,10 +75,18 @@
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                     T.o_2 composer3 = (T.o_2) obj3;
                     BatteryFormatter.checkComposableArgs((Number) obj4, navContentScope, "$this$composable", navBackStackEntry, "backStackEntry");
-                    // The arguments bundle may be absent. In that case, and when the bundle has no
-                    // deletedSize, the size is 0, since BaseBundle.getLong defaults to 0.
-                    BaseBundle arguments = navBackStackEntry.A.a();
-                    long deletedSize = arguments != null ? arguments.getLong("deletedSize") : 0L;
+                    // The size depends only on the back-stack entry, so it is read once per entry
+                    // and kept on the composer. Recompositions of the same entry reuse the stored
+                    // value instead of fetching the arguments bundle and looking the key up again.
+                    composer3.U(1779757136);
+                    boolean changed = composer3.i(navBackStackEntry);
+                    Object rememberedSize = composer3.H();
+                    if (changed || rememberedSize == T.k_2.a) {
+                        rememberedSize = Long.valueOf(readDeletedSize(navBackStackEntry));
+                        composer3.f0(rememberedSize);
+                    }
+                    long deletedSize = ((Long) rememberedSize).longValue();
+                    composer3.p(false);
                     // The controller itself, not a NavigationAction, goes to the screen together
                     // with the size, for example 0 when the route was opened without arguments.
                     CleanerScreensKt.showCleaningProgress(this.navController, deletedSize, composer3, 0);
@@ -220,4 +229,14 @@
                 }
         }
     }
+
+    /**
+     * Reads the deleted-size argument of a back-stack entry. The arguments bundle may be absent.
+     * In that case, and when the bundle has no deletedSize, the size is 0, since
+     * BaseBundle.getLong defaults to 0.
+     */
+    private static long readDeletedSize(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.A.a();
+        return arguments != null ? arguments.getLong("deletedSize") : 0L;
+    }
 }
